In the task queue list, ticking or unticking one task in select mode, or clearing the selection, redraws every row. Each row's title, part label and state text are rebuilt even though only checkboxes changed. Worse, tapping the checkbox itself flips the box on screen without changing the selection, so the box and the real selection can disagree. Selection changes should touch only the checkbox of the rows they affect, and a tap on the checkbox should behave like a tap on the row. There should also be a way to refresh just one task's state text when its progress moves.

Today the adapter binds a row in one step. onBindViewHolder looks up the task by position, unescapes the title, formats the part label, works out the state string through stateText, then sets the checkbox visibility from selectMode and its checked state from items.contains(task). There is no partial path, so any refresh rebuilds all four views.

toggleItem and clearSelection both end in notifyDataSetChanged. With ten queued tasks, ticking one task rebinds all ten rows and redoes all ten unescapes and state strings just to flip one checkbox. notifyDataSetChanged also drops RecyclerView's change animations and invalidates every cached holder. In select mode this happens on every tap.

The second problem is in ItemHolder. The click listener sits on itemView, but the CheckBox is clickable itself and takes the touch when the user hits it directly. The box toggles its own checked state and the row listener never fires. The activity handles selection in onItemClick by calling toggleItem, so that path is skipped. items keeps the old value, the box shows the new one, and the select-all checkbox the activity derives from items.size() is wrong. The fix that matches how the screen works is to send a checkbox tap to the same onItemClick as a row tap. The box may flip visually first, but toggleItem then rebinds it from items.contains, so the two agree again. Making the box non-clickable would also work, but it would leave a visible control that does nothing when pressed.

For the partial refresh I want RecyclerView's payload mechanism. I add two private marker objects, one for "selection only" and one for "state only". I also add the three-argument onBindViewHolder overload. An empty payload list means a full bind, so it delegates to the existing two-argument method. Otherwise it applies each known payload: selection re-runs the checkbox binding, state re-runs the state text. An unknown payload falls back to a full bind, so a later addition cannot silently leave a row stale. Because the class extends the raw RecyclerView.Adapter, the inherited method is erased to a raw List. Declaring the parameter as List<Object> would clash instead of overriding, so I declare it as a raw List and iterate it as Object.

To keep full and partial binds in line, I pull the state and checkbox lines out of the full bind into two small private helpers, and both paths call them. The full bind keeps its exact output: same title, same part text, same state string, same visibility and checked state.

The tricky part is selectMode. It is a public field the activity writes directly, with no setter. On long click the activity sets selectMode to true and then calls toggleItem on the pressed row. If toggleItem refreshed only that row, every other row would keep its checkbox GONE. So the adapter has to remember which mode its rows were last drawn with. I keep a private field that the checkbox binding updates every time it runs. When a selection change comes in and selectMode differs from that field, the adapter refreshes every row with the selection payload; otherwise it refreshes only the affected row.

Updating the field inside the binding, not only where the adapter itself notifies, covers the activity calling notifyDataSetChanged on its own. Any full rebind of the visible rows resets the field to the real mode. If the field is ever stale, the result is one extra all-rows selection refresh, which costs little and shows nothing wrong. clearSelection always refreshes every row, since any row may have been selected. A shared private helper does the notify and broadcasts selectionChangedEvent exactly as both methods do today, so the activity's event handling sees no difference.

toggleItem needs the position of the task it was given. TaskQueue offers count() and getTask(int), and the adapter already relies on both, so a small private lookup scans the queue. It compares with equals, matching how items.remove and items.contains treat tasks. If the task is no longer in the queue, the lookup returns RecyclerView.NO_POSITION and the helper refreshes every row, which is the safe choice. The scan is linear, but a queue is short, and it is far cheaper than rebinding every row.

For progress I add a public method that takes a task, finds its row the same way and notifies that row with the state payload. It does nothing if the task has left the queue. Nothing calls it yet; the activity can switch to it from its full refreshes when the task state moves. Existing callers are unaffected: selectMode, items, toggleItem, clearSelection, getItemCount and the static listener setter keep their names and meaning.

Partial updates make it more likely that a tap lands while a row has no settled position. getLayoutPosition can then return NO_POSITION, and passing -1 to the activity would make it call TaskQueue.getTask(-1). Since the checkbox and the row now share one click listener, I read the position once there and forward it only when it is a real position. The long-click listener gets the same check and returns false otherwise, so the press is simply not consumed.

Take a queue of three tasks, not in select mode, and a long press on row 2. Today the activity sets selectMode, toggleItem adds the task and notifyDataSetChanged fully rebinds rows 0 to 2. With the change, the remembered mode is still false while selectMode is true. All three rows get the selection payload, only their checkboxes are touched, all become visible, and row 2's box is checked. A following tap on row 0 now notifies only row 0, because the modes agree.

Now a tap directly on row 1's visible checkbox. Today the box shows checked, items is unchanged and the activity's count is off by one. With the change the tap reaches onItemClick(1), the activity toggles the task, and the payload bind sets the box from items. The screen and the selection agree.

A test should pin down several things. After setting selectMode true and toggling one task, every bound row shows its checkbox. A later toggle notifies only the affected position. clearSelection unchecks every row. A checkbox tap changes items exactly like a row tap. A bind with an empty payload list produces the same row as before. The state refresh for a task that is not queued must not notify anything. The class comment also gets a sentence about rows being refreshed partially.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the task queue in queue order, one row per task with its state; in select mode every row
- * shows a checkbox and items holds the selected tasks.
+ * shows a checkbox and items holds the selected tasks. Selection and state changes refresh only the
+ * checkbox or the state text of the affected rows instead of rebinding the whole list.
  */
 public final class TaskQueueAdapter extends RecyclerView.Adapter {
     public static final Event selectionChangedEvent = Event.create("task_queue_selection_changed");
@@ -31,6 +32,16 @@
     private final LayoutInflater inflater;
     public final List<DownloadSegment> items = new ArrayList<>();
     public boolean selectMode = false;
+    /**
+     * Payloads for partial row updates: only the checkbox or only the state text is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The select mode the rows were last bound with; when selectMode differs, every row's checkbox
+     * has to be refreshed, not just the toggled one.
+     */
+    private boolean drawnSelectMode = false;
 
     public interface OnTaskItemListener {
         void onItemClick(int position);
@@ -59,7 +70,36 @@
         itemHolder.titleView.setText(StringEscapeUtils.unescapeHtml4(String.valueOf(task.title)));
         itemHolder.partView.setText(task.page + ". " + ("".equals(task.part) || task.part == null
                 ? String.format(context.getString(R.string.part_x), String.valueOf(task.page)) : task.part));
+        bindState(itemHolder, task);
+        bindSelection(itemHolder, task);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemHolder itemHolder = (ItemHolder) holder;
+        DownloadSegment task = TaskQueue.getTask(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(itemHolder, task);
+            } else if (payload == PAYLOAD_STATE) {
+                bindState(itemHolder, task);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindState(ItemHolder itemHolder, DownloadSegment task) {
         itemHolder.stateView.setText(stateText(task));
+    }
+
+    private void bindSelection(ItemHolder itemHolder, DownloadSegment task) {
+        drawnSelectMode = selectMode;
         itemHolder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         itemHolder.checkBox.setChecked(items.contains(task));
     }
@@ -91,14 +131,42 @@
 
     public void toggleItem(DownloadSegment task) {
         if (!items.remove(task)) items.add(task);
-        notifyDataSetChanged();
-        EventBus.broadcast(selectionChangedEvent);
+        notifySelectionChanged(positionOf(task));
     }
 
     public void clearSelection() {
         items.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Refreshes only the state text of the row showing the task, so progress updates do not rebind
+     * the whole list; does nothing if the task is no longer queued.
+     */
+    public void notifyTaskStateChanged(DownloadSegment task) {
+        int position = positionOf(task);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the checkbox of the given row, or of every row when the position is unknown or the
+     * select mode changed since the rows were bound.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position == RecyclerView.NO_POSITION || drawnSelectMode != selectMode) {
+            drawnSelectMode = selectMode;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
         EventBus.broadcast(selectionChangedEvent);
+    }
+
+    private static int positionOf(DownloadSegment task) {
+        for (int i = 0, count = TaskQueue.count(); i < count; i++) {
+            if (task.equals(TaskQueue.getTask(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     final class ItemHolder extends RecyclerView.ViewHolder {
@@ -111,16 +179,23 @@
             partView = (TextView) itemView.findViewById(R.id.task_queue_item_part);
             stateView = (TextView) itemView.findViewById(R.id.task_queue_item_state);
             checkBox = (CheckBox) itemView.findViewById(R.id.task_queue_item_checkbox);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (taskItemListener != null) taskItemListener.onItemClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (taskItemListener != null && position != RecyclerView.NO_POSITION)
+                        taskItemListener.onItemClick(position);
                 }
-            });
+            };
+            // A tap on the checkbox must change the selection just like a tap on the row.
+            itemView.setOnClickListener(clickListener);
+            checkBox.setOnClickListener(clickListener);
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return taskItemListener != null && taskItemListener.onItemLongClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    return taskItemListener != null && position != RecyclerView.NO_POSITION
+                            && taskItemListener.onItemLongClick(position);
                 }
             });
         }
